A parsed config section can only be queried one entry at a time, and only through `lookupInSection`. That method returns the value of the first key in the section that contains the given fragment. Because a section is a plain hash map, "first" means whichever matching key the map happens to yield. A caller has no way to see every entry that matches, to list a section's keys, or even to ask whether a section exists. This makes sections with several related entries hard to use and hard to debug.

Callers need a way to:
- check whether a section exists,
- list its keys in a stable order,
- get every value whose key matches a fragment.

The existing lookup must keep behaving exactly as it does today.

The constructor files entries under their section in `sections`, a `HashMap<String, HashMap>` keyed by section name. The only public way back into that data is `lookupInSection(str, str2)`. It returns "" when the section name is empty, when the fragment is empty, or when the section is missing. Otherwise it walks `hashMap.keySet()` and returns the value of the first key that `contains(str2)`.

Two gaps follow from that.

First, when more than one key in a section contains the fragment, only one value ever comes back. Which one it is depends on hash iteration order, not on anything in the config. Take a section "S" holding "abc" → "1" and "xab" → "2". A call to `lookupInSection("S", "ab")` yields either "1" or "2", and the caller cannot reach the other value at all.

Second, the method returns "" for three different reasons: missing section, empty arguments, and no matching key. A caller cannot tell "no such section" apart from "section present but nothing matched". It also cannot enumerate what a section holds.

I want three additions that rest purely on the data this class already parses:
- `hasSection(String)` answers whether a section exists.
- `getSectionKeys(String)` returns the section's keys sorted.
- `lookupAllInSection(String, String)` returns every value whose key contains the fragment.

The values come back in sorted key order, so the result is deterministic. With the example above, `getSectionKeys("S")` gives ["abc", "xab"] and `lookupAllInSection("S", "ab")` gives ["1", "2"], every time.

All three need the same "find the section or give up" step that `lookupInSection` performs inline. I will pull that step into a private `findSection(String)` helper. It returns null when the name is empty or not a key of `sections`, and otherwise returns the section's map. `lookupInSection` then keeps its own empty-fragment check, asks the helper for the map, and returns "" on null.

The order of the empty checks changes slightly: the fragment is tested before the section name. Both paths return "", so every input still gets what it got before. The iteration that picks the first containing key is untouched. That matters because `ConfigFacade` delegates straight to `lookupInSection`, and I do not want its results to shift.

I considered making `lookupInSection` itself prefer an exact key or the alphabetically first match. That would quietly change what existing callers receive for ambiguous fragments, which the task explicitly rules out. A separate, clearly named method for "all matches" keeps the old contract and gives new callers a deterministic alternative.

I also considered returning the raw inner `HashMap`. That would expose mutable internal state and drag the untyped map into callers, so I return fresh `List<String>` instances instead. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` import.

Edge cases:
- An empty or unknown section name gives `hasSection` false and empty lists, matching the "" that `lookupInSection` returns for the same input.
- An empty fragment in `lookupAllInSection` returns an empty list. This mirrors the existing rule that an empty `str2` matches nothing, even though `contains("")` would otherwise match every key.
- Keys are sorted with natural `String` ordering. This is stable across runs and independent of hash layout.
- Returned keys are the keys as stored in the section map. These are probably the raw, unstripped left-hand sides of the config lines, since nothing in the lookup path normalises them.

Tests should cover:
- `lookupAllInSection` on a section with two keys containing the same fragment returns both values, in sorted key order.
- An unknown section yields an empty list and `hasSection` false.
- An empty fragment yields an empty list.
- `lookupInSection` still returns "" for an empty section name, an empty fragment, and an unknown section, and still returns a value for a single unambiguous match.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigManager {
     public static final String logTag = StringDecryptor.decrypt2(new byte[]{}, 234);
@@ -77,22 +80,30 @@
         return this.values.containsKey(str) ? this.values.get(str) : str;
     }
 
+    public boolean hasSection(String str) {
+        return findSection(str) != null;
+    }
+
     public final String buildPath(String str) {
         str = HexDigest.digestHex(str);
         return str.substring(0, 1) + File.separator + str.substring(1, 2) + File.separator + str.substring(2);
     }
 
+    private HashMap findSection(String str) {
+        if (TextUtils.isEmpty(str) || !this.sections.containsKey(str)) {
+            return null;
+        }
+        return this.sections.get(str);
+    }
+
     public String lookupInSection(String str, String str2) {
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        }
         if (TextUtils.isEmpty(str2)) {
             return "";
         }
-        if (!this.sections.containsKey(str)) {
+        HashMap hashMap = findSection(str);
+        if (hashMap == null) {
             return "";
         }
-        HashMap hashMap = this.sections.get(str);
         for (Object key : hashMap.keySet()) {
             String next = (String) key;
             if (next.contains(str2)) {
@@ -100,6 +111,33 @@
             }
         }
         return "";
+    }
+
+    public List<String> getSectionKeys(String str) {
+        List<String> keys = new ArrayList<>();
+        HashMap hashMap = findSection(str);
+        if (hashMap == null) {
+            return keys;
+        }
+        for (Object key : hashMap.keySet()) {
+            keys.add((String) key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    public List<String> lookupAllInSection(String str, String str2) {
+        List<String> matches = new ArrayList<>();
+        HashMap hashMap = findSection(str);
+        if (hashMap == null || TextUtils.isEmpty(str2)) {
+            return matches;
+        }
+        for (String next : getSectionKeys(str)) {
+            if (next.contains(str2)) {
+                matches.add((String) hashMap.get(next));
+            }
+        }
+        return matches;
     }
 
     public String resolveValue(String str, boolean z) {
